When the permission screen is launched with closing allowed and the user presses back, it simply goes away and nothing is reported. Whoever asked for the permissions is never told the outcome, so a caller waiting on the listener can hang or stay in a half-started state. Closing the screen this way should count as a refusal: every requested permission should be reported as denied, exactly once, under the original request code. A screen closed because its extras were invalid should still report nothing, and a normal system result should still be passed on as before.

The activity has one way to tell the outside world what happened: `onRequestPermissionsResult` forwards the system's answer to `PermissionController.dispatchPermissionResult`, then removes the fragment and finishes. Every other way the screen can end skips that call. Two of them matter. In `onCreate`, a zero request code or a null or empty list closes the screen silently, and the comment there says so on purpose, because there is no usable request to report on. The other is `onBackPressed`. When the launching intent set `KEY_ALLOW_CLOSE` to true, it calls `super.onBackPressed()` and the activity closes without anything reaching the controller.

That second path is the gap. The layout is a tips screen, so the fragment probably shows an explanation before the system dialog appears, and during that time the back key reaches this activity rather than a system dialog. A caller that allowed closing still registered a listener for its request code, and that listener now never fires. From the caller's side, a user who backs out is indistinguishable from a screen that is still open.

The fix I want is to treat a permitted back press as a refusal and report it through the same controller method the system result uses. I will report every requested permission with `PackageManager.PERMISSION_DENIED`. I am not inventing a separate cancel signal, because the controller's dispatch method takes exactly the activity, a request code, the permission names and the grant codes, and the listener is already written against that shape. A denial is also the honest answer here: nothing was granted.

To report anything after `onCreate`, the activity has to remember the request. I will keep the validated request code and list in two fields, set just before `replace` is called. The list field stays null whenever `onCreate` bailed out early, so the existing rule that an invalid launch reports nothing holds. The new reporting helper returns straight away when the list is null or empty.

The harder part is making sure the controller hears one outcome, not two. A flag records that a result has gone out. The helper for a back press checks it and sets it before dispatching. `onRequestPermissionsResult` also sets it, and it forwards the system's answer only if nothing has been reported yet. It still removes the fragment and calls `finish()` in every case. In practice the system dialog sits in front while it is showing, so back presses go to it and not to us. Still, a late system result after a back-press denial should not produce a second callback with a different answer. I considered hooking `onDestroy` with `isFinishing()` to catch every close. But that would also fire after the early `finish()` calls in `onCreate` and during teardown after a normal result, and then the flag would have to carry all the weight. Keeping the report next to the one user action that causes it is easier to reason about.

An example makes the difference concrete. Say the intent carries request code 3, the list ["android.permission.CAMERA"] and `KEY_ALLOW_CLOSE` true, and the user presses back on the tips screen. Today `super.onBackPressed()` runs and the controller is never called. Afterwards the controller receives request code 3, the array ["android.permission.CAMERA"] and grant results [-1], the value of `PERMISSION_DENIED`, and then the screen closes as before. With `KEY_ALLOW_CLOSE` absent, the back key is still ignored and nothing is reported, the same as today.

A second example covers the normal path. With the same intent, the system reports code 3, ["android.permission.CAMERA"] and [0]. The flag is still false, so the result is forwarded unchanged, then the fragment is removed and the activity finishes. The observable behaviour is identical to the present one. The test helper that calls `onRequestPermissionsResult` directly on the activity therefore keeps getting the same dispatch. A freshly built activity starts with the flag false, whether or not `onCreate` stored a request.

Building the arrays is simple. `toArray(new String[0])` gives the names in list order, so grant result i lines up with permission i, as the listener expects. `Arrays.fill` sets every slot to the denied code. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`, both from the platform and the standard library. The new helper follows the file's pattern of a `PatchProxy.proxy` guard at the top, like every other method here.

Nothing else about the screen changes. The early exits in `onCreate` keep their silence and their comment stays true. The comment in `onBackPressed` needs another sentence saying that closing reports a denial. The comment in `onRequestPermissionsResult` needs to say that a result is not forwarded a second time. Request codes, extra keys and the fragment tag stay as they are, so the controller and anything that launches the screen are unaffected.

A test should pin down three things. A permitted back press produces exactly one dispatch, with the intent's code and all permissions denied. A back press without the extra produces none. A system result arriving after a back-press denial does not reach the listener a second time, but the activity still finishes. The existing test of a plain result should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -23,11 +24,21 @@
 import jaldalix.android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionActivity extends HostAppFragmentBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String FRAGMENT_TAG = "tag_permission";
+
+    /**
+     * The request taken from the intent in onCreate. mPermissions stays null when the extras were
+     * invalid, so a screen that never started a request reports nothing.
+     */
+    private int mRequestCode;
+    private ArrayList<String> mPermissions;
+    /** Set once the controller has been told the outcome, so it is told only once. */
+    private boolean mResultDispatched;
 
     /**
      * Requires API 23, the level at which runtime permission requests exist.
@@ -62,6 +73,8 @@
             return;
         }
 
+        mRequestCode = requestCode;
+        mPermissions = list;
         replace(PermissionFragment.newInstance(requestCode, list));
     }
 
@@ -120,10 +133,31 @@
             return;
         }
         // KEY_ALLOW_CLOSE defaults to false, so the back key is ignored unless the launching
-        // intent set the extra to true.
+        // intent set the extra to true. Closing this way reports every permission as denied, so
+        // the listener is not left waiting for a result that never comes.
         if (getIntent() != null && getIntent().getBooleanExtra(PermissionController.KEY_ALLOW_CLOSE, false)) {
+            dispatchDenied();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reports the stored request to PermissionController with every permission denied, in list
+     * order. Does nothing when a result was already reported or onCreate stored no request.
+     */
+    private void dispatchDenied() {
+        if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false,
+                "3b7e9d1a6c0f4e52a8d9b1c7e2f60a4d") != null) {
+            return;
+        }
+        if (mResultDispatched || mPermissions == null || mPermissions.isEmpty()) {
+            return;
+        }
+        mResultDispatched = true;
+        String[] permissions = mPermissions.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        PermissionController.dispatchPermissionResult(this, mRequestCode, permissions, grantResults);
     }
 
     @Override
@@ -137,9 +171,13 @@
             return;
         }
         // The result goes to the controller first, so the listener runs before the fragment is
-        // removed and the activity finishes.
+        // removed and the activity finishes. A result that arrives after a denial was already
+        // reported on close is not passed on a second time.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionController.dispatchPermissionResult(this, requestCode, permissions, grantResults);
+        if (!mResultDispatched) {
+            mResultDispatched = true;
+            PermissionController.dispatchPermissionResult(this, requestCode, permissions, grantResults);
+        }
 
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
